The three resource lookups promise a logged fallback instead of an exception for a bad index, but only for indices at or past the end of a table. A negative index still goes straight to the array access and throws ArrayIndexOutOfBoundsException, and the comments have to warn callers about it. One mistaken offset in a settings screen can therefore crash the screen, while an index that is merely too large is handled gracefully. Any int outside a table's range, including negative values, should get the same logged fallback entry. Every in-range lookup should keep returning what it returns today.

Each of the three lookup methods, getArrayResId, getStringResId and getXmlResId, has the same shape. It tests the incoming index with a single comparison, index < table.length. If that holds it reads the table at that index; otherwise it logs and returns a fixed fallback entry. The comments inside the methods already spell out the consequence. A negative index passes the less-than test, reaches the array access and throws ArrayIndexOutOfBoundsException, so "callers must pass a non-negative index".

The class comment describes the design intent: a bad index is "logged and answered with a fixed fallback entry instead of an exception". That intent is honoured for one side of the range only. The cause is simply that only the upper bound is checked. No deliberate choice is involved, because the methods have no reason to treat -1 differently from 300. Both are positions that name no resource.

Consider two concrete inputs. Today getArrayResId(-1) evaluates -1 < 23, which is true, and then reads arrayResIds[-1], which throws. Today getArrayResId(23) evaluates 23 < 23, which is false. It logs "array idx 23 is out of bound: max = 23" and returns R.array.agps_profiles_CMCC. After the change, getArrayResId(-1) fails the new lower-bound test and takes the else branch. It logs "array idx -1 is out of bound: max = 23" and returns R.array.agps_profiles_CMCC. getArrayResId(23) behaves exactly as before.

The string lookup works the same way. getStringResId(-3) currently throws. Afterwards it returns stringResIds[85], the AGPS_DEFAULT_STRING id, and logs "string idx -3 is out of bound: max = 213". getXmlResId(-1) will return R.xml.agps_profile_settings, as getXmlResId(5) already does.

The fix is to make each condition check both ends, index >= 0 && index < table.length. I considered folding the two tests into one unsigned comparison with Integer.compareUnsigned. It is a known trick and does the same thing, but it reads as cleverness in a file whose style is plain, heavily commented Java. Two ordinary comparisons say exactly what they mean, and these methods are nowhere near costly enough for the difference to matter.

I also considered clamping negative values to 0, or wrapping them with Math.floorMod. Both would hand back a valid-looking id without any log line. That is worse than the existing fallback, because it hides the bad index. The whole point of the else branch is that a caller whose index has gone wrong shows up in the log.

A third option is to throw IllegalArgumentException for negatives. It would be more explicit, but it would contradict the class's stated contract. It would still crash a settings screen over what is at worst a wrong label. Routing negatives into the existing else branch keeps one behaviour for every out-of-range int: one log line and one fallback. It also needs no new message text, because the existing format string with the index and the table length works for negative values too.

The order of the condition matters only for readability, not correctness. Java evaluates && left to right, so a negative index never reaches the length comparison. Even if it did, that comparison cannot throw. No path can now reach a table access with an index outside [0, length). The else branches only ever read index 0 or index 85, and both are in range.

Several comments become false, and I have to fix them in the same places. The class header needs to say that negative indices get the fallback as well. In getArrayResId, the opening comment says "Every path below either assigns resid or throws". After the change no path throws, so it should just say every path assigns resid. The comment that explains the negative-index exception and the caller precondition is replaced by one that explains both bounds. The matching precondition comments in getStringResId and getXmlResId go the same way. The javadoc examples for each method gain a negative example so the contract is visible where callers read it.

Some comments stay accurate. The "logged max is the table length" comment in getArrayResId still holds for negative inputs, because the logged max is still the length. In getStringResId, the comment about the log names an index that "has outgrown the table". I widen it slightly to cover an index that has gone negative, since both now land there. The note that index 85 returns the same id as the fallback is still true and still worth keeping. The ambiguity it describes now covers negative indices as well.

Compatibility is straightforward. Every existing caller passes a non-negative literal or a named constant, for example getXmlResId(4), getStringResId(204) and getArrayResId(AgpsItemIds.ARRAY_AGPS_PROFILES_LIST). For every index in range, the new condition is true exactly when the old one was. So each of these calls returns the same id it returns today, with no log output. The only observable difference is for negative arguments, where an exception becomes a log line plus the fallback id. That difference is the one the task asks for. Method names and signatures stay the same, and so do the three tables and their order, which callers and AgpsItemIds depend on.

There is no lifecycle, threading or shared-state concern. The tables are static final and initialised once with the class. The methods read them without modifying anything, so adding a comparison does not change their thread safety. Logging stays on the same tag, and negative indices use the same format as large ones. Anyone filtering logcat for these messages will see them without any change to their filters.

A test should pin down both sides of the range for each method. At 0 and at length - 1, the method returns the entry at that position. At length and at -1, it returns the fallback: arrayResIds[0] for arrays, the AGPS_DEFAULT_STRING entry for strings, and R.xml.agps_profile_settings for XML. A case with Integer.MIN_VALUE is cheap to add and proves that no negative value slips through. The existing resource-id test iterates valid string indices, so it should keep passing unchanged. That confirms in-range behaviour is untouched.

One thing the change does not settle is whether a caller ever actually computes a negative index. None of the known call sites do, since they pass literals or constants. The value of the change is that a future off-by-one, or arithmetic on these indices that underflows, degrades to a logged default label instead of an uncaught exception on a settings screen. That matches what the class already promises for the other end of the range, and the comments no longer have to document an exception the design says should not happen.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer indices to Android resource ids for arrays, strings and XML preference
  * screens, so other code can name a resource by its position instead of by its R field. Each of
- * the three lookup methods reads one static table. An index at or past the end of a table is
- * logged and answered with a fixed fallback entry instead of an exception. The tables are built
+ * the three lookup methods reads one static table. An index that is negative, or at or past the
+ * end of a table, is logged and answered with a fixed fallback entry instead of an exception, so
+ * no lookup throws for any int index. The tables are built
  * once, when the class is initialised, and never change. The order of their entries is therefore
  * the contract callers rely on; AgpsItemIds, for example, names the array positions 0 to 22.
  */
@@ -314,15 +315,15 @@
     /**
      * Returns the array resource id at position arrayID. For example, getArrayResId(5) gives
      * R.array.agps_profiles_list. getArrayResId(23) is past the 23-entry table, so it logs an
-     * error and returns the id at position 0.
+     * error and returns the id at position 0. getArrayResId(-1) is handled the same way.
      */
     public static int getArrayResId(int arrayID) {
-        // Every path below either assigns resid or throws, so this initial 0 is never returned.
+        // Every path below assigns resid, so this initial 0 is never returned.
         int resid = 0;
-        // Only indices at or above the length are redirected. A negative arrayID takes this
-        // branch, and the array access throws ArrayIndexOutOfBoundsException, so callers must pass
-        // a non-negative index.
-        if (arrayID < arrayResIds.length) {
+        // Both ends of the range are checked, so a negative arrayID is redirected to the fallback
+        // below just like an index at or above the length, instead of reaching the array access
+        // and throwing ArrayIndexOutOfBoundsException.
+        if (arrayID >= 0 && arrayID < arrayResIds.length) {
             // A valid index is a plain array read that loads no resource; turning the id into a
             // value, for example through Resources, is left to the caller.
             resid = arrayResIds[arrayID];
@@ -340,14 +341,14 @@
     
     /**
      * Returns the string resource id at position stringID. For example, getStringResId(14) gives
-     * R.string.agps_str_allow, while getStringResId(300) logs an error and returns the id of the
-     * default string.
+     * R.string.agps_str_allow, while getStringResId(300) and getStringResId(-1) log an error and
+     * return the id of the default string.
      */
     public static int getStringResId(int stringID) {
         int resid = 0;
-        // As in getArrayResId, stringID must be non-negative: a negative value reaches the array
-        // access and throws.
-        if (stringID < stringResIds.length) {
+        // As in getArrayResId, both bounds are checked: a negative stringID takes the fallback
+        // branch instead of reaching the array access and throwing.
+        if (stringID >= 0 && stringID < stringResIds.length) {
             // A request for index 85 returns the same id as the fallback, so the result alone
             // cannot tell a valid request for the default string from an out-of-range one.
             resid = stringResIds[stringID];
@@ -355,7 +356,7 @@
             // falls back to AGPS_DEFAULT_STRING
             resid = stringResIds[85];
             // Logs the bad index with the table length, 213, so a caller whose index has outgrown
-            // the table shows up in the log.
+            // the table or gone negative shows up in the log.
             Log.e(TAG, "string idx " + stringID + " is out of bound: max = " +
                     stringResIds.length);
         }
@@ -365,13 +366,13 @@
     /**
      * Returns the XML resource id at position xmlID. For example, getXmlResId(2) gives
      * R.xml.agps_settings_eg. getXmlResId(5) equals the table length, so it logs an error and
-     * returns R.xml.agps_profile_settings.
+     * returns R.xml.agps_profile_settings; getXmlResId(-1) does the same.
      */
     public static int getXmlResId(int xmlID) {
         int resid = 0;
-        // The same precondition as the other lookups applies: xmlID must be non-negative, since
-        // only indices at or above the length are redirected.
-        if (xmlID < xmlResIds.length) {
+        // As in the other lookups, both bounds are checked, so a negative xmlID is redirected to
+        // the fallback instead of reaching the array access and throwing.
+        if (xmlID >= 0 && xmlID < xmlResIds.length) {
             resid = xmlResIds[xmlID];
         } else {
             Log.e(TAG, "xml idx " + xmlID + " is out of bound: max = " +
